The Halloween gift currently vanishes abruptly: the row rises into place, holds, and then the view simply goes invisible in one frame. That pop-out looks like a glitch on screen. When the gift leaves, it should drift upward and fade out smoothly before it hides.

Listeners must still hear onAnimationEnd exactly once, now when the fade finishes. The failure path must keep working as it does today. The view must also be left in a state where starting it again shows it fully, and not stuck fully transparent.

Today the sequence has one real animation and one hard cut. `animateGift` builds an `ObjectAnimator` on `giftLL`'s `translationY`, from `gift.getHeight() + 50` down to 0 over 800 ms. When that animator ends, it posts a runnable with a delay of 1000 ms. The runnable calls `setVisibility(INVISIBLE)` and then loops over `listeners` calling `onAnimationEnd`. Nothing softens the exit, so the candy, the bag and the "+count" label all disappear in a single frame after a smooth entrance. That asymmetry is the weakness I want to remove.

What I want is an exit phase that mirrors the entrance. After the hold, the row drifts upward a little while the whole element fades to transparent. Only when that finishes does the view become `INVISIBLE` and the listeners hear the end. Hiding stays the last step, so anything waiting on `onAnimationEnd`, for example a queue that shows the next gift, still gets the signal at the moment the element is no longer on screen.

For the exit I animate two things at once: `translationY` on `giftLL` from 0 to `-gift.getHeight() / 2f`, and `alpha` on the element itself from 1 to 0. I play them together in an `AnimatorSet` with a single duration and an `AccelerateInterpolator`, so the gift eases into its departure rather than snapping away. I fade the whole element rather than just `giftLL` so that anything else in the inflated layout goes with it, and so one alpha value describes the entire exit.

I could have used `giftLL.animate()` and `animate()` on the element. But that gives two independent property animators with two end callbacks, and I would have to decide which one reports the end, or count them. An `AnimatorSet` has exactly one `onAnimationEnd`, which maps directly onto the one `onAnimationEnd` the listeners expect. The existing code already uses `ObjectAnimator` with string property names, so staying with that style keeps the file consistent.

There is a state problem the fade introduces. After the exit the element's alpha is 0. `start` makes the element visible again with `setVisibility(VISIBLE)`, but visibility does not touch alpha. If I left alpha at 0, a second `start` on the same instance would run the whole sequence with nothing visible. So, in the exit's end callback, after hiding the view, I restore `setAlpha(1f)` and reset `giftLL`'s translation to 0. Hiding happens first so the restored opacity is never drawn. The factory probably creates a fresh element per message, but the element should not depend on that.

The three listener loops are currently copied almost verbatim: one in the `catch` of `start`, one in the delayed runnable, and one in the rise animator's `onAnimationStart`. With the exit moving the end notification into a new callback, I would be pasting the loop a fourth time. Instead I pull them into `notifyStart` and `notifyEnd` helpers that keep the same null and empty checks and the same iteration. Then the `catch` path and the exit path share one implementation, and the start path has its own. The set semantics described on the field still hold, since the helpers iterate the same `listeners` set.

The timing numbers 800 and 1000 are literals buried in the code, and comments elsewhere quote them. With a third duration added, I name all three as constants: `RISE_DURATION`, `HOLD_DURATION` and `EXIT_DURATION`, with the exit at 400 ms. The rise keeps its 800 ms and the hold keeps its 1000 ms, so the entrance and the pause feel the same as before. Only what happens after the pause changes.

A worked example: suppose the gift image measures 120 px tall after layout. Under the present lines, the row starts at translationY 170 and reaches 0 at 800 ms. It sits until 1800 ms, at which point the element becomes invisible in one frame and listeners hear `onAnimationEnd` at about 1.8 s. Under the new lines the row still goes 170 to 0 over 800 ms and holds until 1800 ms. Then, over 400 ms, it moves from 0 to -60 while alpha goes from 1 to 0. At about 2200 ms the element is hidden, alpha goes back to 1, the row goes back to 0, and listeners hear the end at about 2.2 s.

A second example is the failure path. If `giftData.getExtra()` returns null, the call to `getData()` throws inside the `try`. The `catch` sets `INVISIBLE` and ends every listener immediately, with no animation at all. That is exactly what happens today, and it stays so. The only difference is that the loop is now `notifyEnd()`. No start notification is sent in that case, which also matches the current behaviour, since the rise animator never starts.

The end is reported exactly once per run. The rise animator's end schedules the hold exactly once, the hold runs the exit exactly once, and the exit set's `onAnimationEnd` fires once, whether it finishes normally or is cancelled. The old runnable no longer notifies anyone. It only kicks off the exit, so there is no path where both the runnable and the exit report the end.

The exit runs from the posted runnable, outside the `try` in `start`. Any exception there would not reach the `catch`. The exit only touches the element itself and views that ButterKnife bound at inflation, and it reads `gift.getHeight()`, which is already non-zero by then because the rise was deferred until layout. So I do not add a separate guard there. Behaviour when the element is detached during the hold is unchanged: it still relies on `postDelayed`, exactly as it does now.

The comments need updating. The class header says the element hides itself after a pause; it now fades and drifts out first. The comment in the rise listener quotes 1000 ms and an end at about 1.8 s, which would be false, so the timing explanation moves to the exit method with the new total of about 2.2 s. The comment above the rise animator mentions 800 ms, so I point it at the constant instead.

Callers are unaffected at the API level. The factory constructs the element with a context and calls `setGift(messageInfo, tag)`, and neither of those changes. `addInterpolator` and `start` keep their signatures. The generated view binding depends only on the bound fields, which stay as they are. The one observable difference for a listener is that `onAnimationEnd` arrives about 400 ms later, after the fade.

A test should pin several things down. Listeners get `onAnimationStart` once when the rise begins, and `onAnimationEnd` exactly once after rise, hold and exit have elapsed. At the end the element is `INVISIBLE` with alpha 1 and `giftLL` translationY 0. With missing extra data, `onAnimationEnd` fires synchronously from `start` and `onAnimationStart` never fires. A second `start` on the same instance should show the element at full opacity again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Halloween gift: a bag picture chosen by gift type, plus a candy picture and a "+count"
  * label read from the message's extra data. It then slides the gift row up into place and, after a
- * pause, hides itself. Views are injected by ButterKnife at inflation, and setGift must be called
+ * pause, drifts the row upward while fading out, then hides itself. Views are injected by
+ * ButterKnife at inflation, and setGift must be called
  * before start for the pictures to change. Registered listeners hear onAnimationStart when the
  * slide begins, and onAnimationEnd either when the view hides or when setup throws.
  */
@@ -9,12 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,18 @@
      * A set, so the same listener added twice is notified once.
      */
     private Set<AnimationListener> listeners = new HashSet<>();
+    /**
+     * Time for the gift row to rise into its resting position.
+     */
+    private static final long RISE_DURATION = 800;
+    /**
+     * Time the row rests in place before the exit begins.
+     */
+    private static final long HOLD_DURATION = 1000;
+    /**
+     * Time for the row to drift up while the whole view fades out.
+     */
+    private static final long EXIT_DURATION = 400;
 
     public Halloween2017(Context context) {
         super(context);
@@ -134,49 +149,76 @@
             // Any failure during setup, such as missing extra data, hides the view and still ends
             // every listener, so callers waiting on onAnimationEnd are not left waiting.
             setVisibility(INVISIBLE);
-            if (listeners != null && !listeners.isEmpty()) {
-                for (AnimationListener listener : listeners) {
-                    listener.onAnimationEnd();
-                }
-            }
+            notifyEnd();
         }
 
     }
 
     private void animateGift() {
         // The row starts 50 px further down than the gift image's own height and rises to its
-        // resting position over 800 ms.
+        // resting position over RISE_DURATION.
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(giftLL, "translationY", gift.getHeight() + 50, 0f);
-        upAnimator.setDuration(800);
+        upAnimator.setDuration(RISE_DURATION);
         upAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Holds the final frame for 1000 ms before hiding and reporting the end, so
-                // listeners hear the end about 1.8 s after the start.
+                // Holds the final frame for HOLD_DURATION before the exit begins; the end is
+                // reported by the exit, not here.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(INVISIBLE);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (AnimationListener listener : listeners) {
-                                listener.onAnimationEnd();
-                            }
-                        }
+                        animateExit();
                     }
-                }, 1000);
+                }, HOLD_DURATION);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (AnimationListener listener : listeners) {
-                        listener.onAnimationStart();
-                    }
-                }
+                notifyStart();
             }
         });
         upAnimator.start();
     }
+
+    private void animateExit() {
+        // The row drifts up by half the gift image's height while the whole view fades out, so
+        // listeners hear the end about 2.2 s after the start.
+        ObjectAnimator driftAnimator = ObjectAnimator.ofFloat(giftLL, "translationY", 0f, -gift.getHeight() / 2f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(driftAnimator, fadeAnimator);
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(INVISIBLE);
+                // Restores the resting state after hiding, so a later start shows the view fully
+                // opaque instead of leaving it transparent.
+                setAlpha(1f);
+                giftLL.setTranslationY(0f);
+                notifyEnd();
+            }
+        });
+        exitSet.start();
+    }
+
+    private void notifyStart() {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationStart();
+            }
+        }
+    }
+
+    private void notifyEnd() {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
 }
